The Apply tests pin down laziness and sharing only for `ap`. For the Functor super instance they check just the computed value. They never check that `map` leaves `f` uncalled when `h` ignores its argument, that it evaluates `f` once when `h` reads it twice, or that it leaves arguments alone when `f` does not read them. A regression there would go unnoticed.

Separately, `arityOf` quietly treats any unrecognised instance as a 5-argument function. Adding a new instance to the table would then compare against the wrong expected value instead of failing clearly. Both gaps should be closed.

Every test iterates over the `instances` table, which holds the Apply instances for functions of 3, 4 and 5 arguments. `arityOf` turns each one into an argument count. The first test indexes its expected results with that count, and the others use it to size their argument arrays.

The `ap` member is tested thoroughly. One test checks the value. It also counts how often `g` runs, to show that `g`'s result is shared even though `f` demands it twice. A second test passes a `g` that throws and a last argument that is a throwing `Thunk`, to show that `ap` forces nothing `f` does not ask for.

The Functor super instance gets a single test, `theFunctorSuperInstanceMapsByComposition`. It maps a doubling `h` over `digits` and compares the value, which is 246 for three arguments. It asserts nothing about evaluation. An implementation of `map` that calls `f` eagerly, or once per demand, would pass it.

The same laziness guarantees matter for `map`, for the same reason they matter for `ap`. Function composition in a lazy language should not force the inner function when the outer one ignores it. It should also not repeat the inner function's work. That asymmetry is the gap I want to close.

`arityOf` is the second weakness. It uses a chained conditional that tests for the 3- and 4-argument classes and returns 5 for everything else. Its own comment admits this. If someone later adds, say, a 6-argument instance to the table, `arityOf` would report 5. The first test would then build five arguments and compare against 1234554321. The failure would look like a bug in `ap` rather than a missing case in the test helper.

I want `arityOf` to test each of the three classes explicitly and throw an `AssertionError` naming the unknown class. The results for the three real instances are unchanged, so no existing assertion weakens. Only the catch-all path now fails instead of guessing. The Javadoc on `instances` says `arityOf` tells the instances apart by class, so I extend it to say that any other instance is rejected.

The three Functor tests I want mirror the three `ap` tests as closely as the shape of `map` allows.

First, `h` returns a constant and never reads its argument, while `f` throws an `AssertionError` if called. The result for every arity should be that constant; I use 7. With an eager `map` the error would be thrown instead.

Second, `h` demands its argument twice with `Util.demand`, exactly as the `ap` test does with `y[0]`, and `f` counts its calls. For three arguments `f` yields 123, `h` returns 123 + 123 = 246, and the count must be 1. For five arguments `h` gives 24690, still with one call. The check relies on `map` handing `h` a memoising `Thunk` for `f`'s result. That is probably how it is implemented, given that `ap` already shares `g` the same way.

Third, the last argument is replaced by a throwing `Thunk`, and `f` reads only the first two arguments. With arity 4 the arguments are 1, 2, 3 and the thrower, so `f` yields 3 and `h` doubles it to 6. The same value holds for every arity, since all instances have at least three arguments. That keeps the last index distinct from 0 and 1, the same precondition the `ap` test's comment states.

Spelling out `instance.getSuper_silver_core_Functor().getMember_map().invoke(...)` followed by a cast and a second `invoke` four times would be noisy. I add a small helper, `mapThenApply`, next to `oneTo`. It takes the instance, `h`, `f` and the argument array, and returns the applied result. The existing composition test switches to it without changing its assertion. I considered folding the new checks into the existing composition test by adding counters there. Separate tests make it clear which property broke, matching how the `ap` side is split. The `ap` tests stay as they are, because their call goes through `getMember_ap` with different argument roles, and a shared helper for both would obscure which member is under test.

Nothing here changes what the existing assertions compare, and `arityOf` gives the same answers for the three classes in the table. The new tests use only `fn`, `arg`, `digits`, `oneTo`, `Util.demand`, `Thunk` and `assertEquals`, all already used in this file, so no new imports are needed.

@@ -16,7 +16,7 @@
 	private static final OriginContext ctx = OriginContext.GLOBAL_CONTEXT;
 	/**
 	 * Holds the Apply instances for functions of 3, 4 and 5 arguments; arityOf tells them apart by
-	 * class and indexes the expected results.
+	 * class and indexes the expected results, and rejects any instance it does not know.
 	 */
 	private static final CApply[] instances = {new Isilver_core_Apply_Fn_3__a0_a1_a2(), new Isilver_core_Apply_Fn_4__a0_a1_a2_a3(), new Isilver_core_Apply_Fn_5__a0_a1_a2_a3_a4()};
 
@@ -47,6 +47,11 @@
 		return args;
 	}
 
+	/** Maps h over f with the Functor super instance of instance and applies the result to args. */
+	static Object mapThenApply(final CApply instance, final NodeFactory<Object> h, final NodeFactory<Object> f, final Object[] args) {
+		return ((NodeFactory<?>) instance.getSuper_silver_core_Functor().getMember_map().invoke(ctx, new Object[] {h, f}, null)).invoke(ctx, args, null);
+	}
+
 	@Test public void apAppliesFOfTheArgumentsToGOfTheArguments() {
 		for (final CApply instance : instances) {
 			final int[] gCalls = {0};
@@ -70,8 +75,12 @@
 	}
 
 	static int arityOf(final CApply instance) {
-		// Any instance that is neither the 3- nor the 4-argument one counts as 5.
-		return instance instanceof Isilver_core_Apply_Fn_3__a0_a1_a2 ? 3 : instance instanceof Isilver_core_Apply_Fn_4__a0_a1_a2_a3 ? 4 : 5;
+		// An instance added to instances without a case here fails loudly rather than being
+		// tested against the expectations of another arity.
+		if (instance instanceof Isilver_core_Apply_Fn_3__a0_a1_a2) return 3;
+		if (instance instanceof Isilver_core_Apply_Fn_4__a0_a1_a2_a3) return 4;
+		if (instance instanceof Isilver_core_Apply_Fn_5__a0_a1_a2_a3_a4) return 5;
+		throw new AssertionError("no arity known for " + instance.getClass().getName());
 	}
 
 	@Test public void apDemandsOnlyWhatFDemands() {
@@ -91,9 +100,44 @@
 			final NodeFactory<Object> h = fn(a -> 2 * arg(a, 0));
 			final NodeFactory<Object> f = fn(ApplyTest::digits);
 			final Object[] args = oneTo(arityOf(instance));
-			final Object mapped = ((NodeFactory<?>) instance.getSuper_silver_core_Functor().getMember_map().invoke(ctx, new Object[] {h, f}, null)).invoke(ctx, args, null);
+			final Object mapped = mapThenApply(instance, h, f, args);
 			// Mapping h over f composes them: for three arguments, 2 * 123 = 246.
 			assertEquals(2 * digits(oneTo(args.length)), mapped);
 		}
 	}
+
+	@Test public void mapDoesNotCallFWhenHIgnoresIt() {
+		for (final CApply instance : instances) {
+			final NodeFactory<Object> h = fn(a -> 7);
+			final NodeFactory<Object> f = fn(a -> { throw new AssertionError("f was called although h ignores its value"); });
+			assertEquals(7, mapThenApply(instance, h, f, oneTo(arityOf(instance))));
+		}
+	}
+
+	@Test public void mapSharesTheValueOfF() {
+		for (final CApply instance : instances) {
+			final int[] fCalls = {0};
+			final NodeFactory<Object> f = fn(a -> { fCalls[0]++; return digits(a); });
+			// h demands f's value twice; for three arguments that gives 123 + 123 = 246.
+			final NodeFactory<Object> h = fn(a -> {
+				final int once = (Integer) Util.demand(a[0]), twice = (Integer) Util.demand(a[0]);
+				return once + twice;
+			});
+			final Object[] args = oneTo(arityOf(instance));
+			assertEquals(2 * digits(oneTo(args.length)), mapThenApply(instance, h, f, args));
+			assertEquals("f is evaluated once although h demands its value twice", 1, fCalls[0]);
+		}
+	}
+
+	@Test public void mapDemandsOnlyWhatFDemands() {
+		for (final CApply instance : instances) {
+			final Object[] args = oneTo(arityOf(instance));
+			// f reads only arguments 0 and 1, so with at least three arguments the last one must
+			// never be demanded.
+			args[args.length - 1] = new Thunk<Object>(() -> { throw new AssertionError("an unused argument was demanded"); });
+			final NodeFactory<Object> h = fn(a -> 2 * arg(a, 0));
+			final NodeFactory<Object> f = fn(a -> arg(a, 0) + arg(a, 1));
+			assertEquals(6, mapThenApply(instance, h, f, args));
+		}
+	}
 }
